One listener is normally shared by every row of a list, yet it hands the same loading Drawable object to every view it serves. With an animated loading image, only one row really animates. As soon as any row's download finishes or fails, the shared animation is stopped for all the other rows that are still waiting. A late result for a URL that a recycled row no longer shows also stops that row's newer loading animation. Each view should animate and stop on its own, and stale callbacks should leave the view completely untouched.

Today the listener keeps three Drawable fields, defaultDrawable, downloadingDrawable and errorDrawable, and passes those exact instances to ImageView.setImageDrawable. In onPreDownload it sets downloadingDrawable on the view and, if the view's drawable is an AnimationDrawable, starts it. onError and onImageAvailable first check whether the view's current drawable is an AnimationDrawable and stop it. Only after that do they call the tag-checked setters safeSetImageDrawable and safeSetImageBitmap. These setters compare the URL with the tag stored under R.id.image_view_download_image.

Most screens in the program build one listener per activity, for example with R.drawable.default_avatar and R.drawable.loading, and probably pass it to a list adapter. That single listener then serves every avatar row. A Drawable can only have one callback at a time, which is the last view it was set on. It also has only one running state. If R.drawable.loading is an animation, five rows loading at once all hold the same AnimationDrawable object. Only the row that received it last gets its invalidations, so the other rows show a frame that does not move. When the first of the five avatars arrives, onImageAvailable calls stop() on that shared object, and the four rows still waiting freeze on whatever frame they last showed.

There is a second, smaller defect in how the stop is ordered. The stop in onError and onImageAvailable runs before, and independently of, the tag check. Take a recycled row whose tag was "a.png" and that now shows the loading animation for "b.png". A late onImageAvailable for "a.png" stops the animation, and then, correctly, does not set the bitmap, because the tag no longer matches. The row is left with a frozen loading frame for "b.png" until b arrives. The URL check was clearly meant to protect the view from stale callbacks, but it protects the content and not the animation.

The fix I want is for the configured drawables to act as templates, with each view getting its own copy. Android already provides the means: Drawable.getConstantState().newDrawable() builds a new instance from the same state, and mutate() makes sure later changes such as alpha or animation state belong to that instance only. Each row then owns its own AnimationDrawable, with its own callback pointing at itself, so start and stop affect that row only. I make the copy in a small static helper that returns null for a null template. If getConstantState() returns null, which can happen with some custom drawables, it returns the template itself, so such drawables keep behaving as they do now instead of failing.

I considered the other route the constructors hint at: decode the resource once per view instead of once per listener. That only works for the int constructors and the int setters. The Drawable constructors, and the setters that take a Drawable, have no resource id to decode again. Copying through the constant state covers every way a drawable can reach the listener and does not decode bitmaps again. I also considered just removing the stop calls, but then animations of views that receive their image would keep running their schedule, which is exactly what the existing comment in onImageAvailable tries to avoid.

For the ordering problem, I pull the tag comparison out of the two setters into one private helper that answers whether a URL is still the view's current one. onError and onImageAvailable stop the animation only when that helper says yes. safeSetImageBitmap and safeSetImageDrawable use the same helper, so the comparison rules stay exactly as they are. The identity test still matches when both url and tag are null, and equals still matches distinct strings with the same text. The comment explaining those rules moves with the comparison.

safeSetImageBitmap is protected and AlbumActivity builds an anonymous subclass, which may override it. So I keep the stop in onImageAvailable rather than moving it into that method. A subclass that overrides safeSetImageBitmap without calling super then still gets its animation stopped as before. safeSetImageDrawable is private, so it is the natural place to make the per-view copy of the default or error drawable. It makes the copy only after the tag matches, which means a stale error costs nothing.

onPreDownload also stops whatever animation the view still carries before installing its fresh loading copy. A recycled row may have been in the middle of the previous request's animation. That old copy would be detached from the view anyway, but an explicit stop leaves it in a clean state. The new copy is started through the local reference rather than by reading getDrawable() back, which has the same effect. onDownloadNotNeeded now does the same stop before storing the tag. No download runs for that URL, so a loading animation left on the view from an earlier request is stale. This is the one place where a caller could notice something new: a leftover animation that would previously keep running is now stopped. I think that is the intended behaviour, because any image for that URL comes straight from the cache.

Here is the first example: two rows, R1 and R2, served by one listener built with R.drawable.default_avatar and R.drawable.loading. Today both rows hold the same loading instance. R2 was set last, so only R2 animates. When R1's avatar arrives, stop() on the shared instance also halts R2. With the change, R1 and R2 each hold a copy and both animate. R1's arrival stops R1's copy and replaces it with the bitmap, while R2 keeps animating until its own result arrives.

The second example is a recycled view tagged "b.png" that is showing its loading copy, followed by a late onError("a.png", view, e). Today the animation is stopped and nothing else happens, because the tag "b.png" does not equal "a.png". With the change, the helper reports that "a.png" is not current, so neither the animation nor the drawable is touched. When onImageAvailable("b.png", ...) arrives, it matches, stops the animation and sets the bitmap.

Edge cases follow mostly from the null handling. Several activities use the no-argument constructor, which leaves every template null. copyForView returns null, so setImageDrawable(null) clears the view just as it does today. The single-Drawable constructor still points all three fields at one instance. Its comment has to change, because that instance is now only a shared template and each shown state gets a fresh copy. The int constructors' comment about three separate decodes stays accurate. The getters still return the templates, which is what a caller configuring the listener expects. The ZoomableImageView branch is untouched, because it receives bitmaps only and never a loading drawable.

One cost is that every onPreDownload and every shown error or default state now allocates a small Drawable object. Bitmap-backed drawables share their pixel data through the constant state, so the bitmap itself is not duplicated. That is cheap compared to the image decoding the cache already does. A subtle point is mutate() on an AnimationDrawable: it gives the container its own state, so the frame durations and the one-shot flag are no longer shared. Since the templates themselves are never mutated, the next copy still starts from the original configuration.

The class header comment also has to describe the new contract, which is that drawables are templates copied per view and that a callback for a URL the view no longer shows does nothing at all. The comment in onPreDownload saying that onError and onImageAvailable stop the animation before replacing it remains true, because they replace the drawable only in the same case in which they now stop it.

A test should pin down the following. Two ImageViews fed through onPreDownload by one listener with an AnimationDrawable template end up with two distinct drawable instances, neither of them the template. onImageAvailable for the first view leaves the second view's animation running. A stale onError or onImageAvailable on a view whose tag has moved on leaves both its drawable and its running state unchanged. With a null downloading template, onPreDownload clears the image. A drawable whose getConstantState() is null is still set, as the same instance.

@@ -5,6 +5,12 @@
  * callbacks change the view only while that tag still matches their URL, so a view that was reused
  * for another URL keeps its newer content. Drawables can be passed directly or as resource ids,
  * which are turned into drawables through the global context's resources.
+ *
+ * The configured drawables serve as templates. Each view receives its own copy, made from the
+ * drawable's constant state, so that one listener can drive many views at once: an animated loading
+ * drawable runs separately in every view, and stopping it for one finished download leaves the
+ * animations of the other views running. A callback for a URL that the view no longer shows does
+ * not touch the view at all, not even to stop its animation.
  */
 package com.ixvetec.cache;
 
@@ -31,7 +37,8 @@
 	}
 
 	public ImageViewDownloadImageListener(Drawable defaultDrawable) {
-		// One drawable instance serves all three states: default, downloading and error.
+		// One drawable instance serves as the template for all three states: default, downloading
+		// and error. Each view still receives its own copy whenever one of these states is shown.
 		this(defaultDrawable, defaultDrawable, defaultDrawable);
 	}
 
@@ -99,7 +106,11 @@
 	@Override
 	public void onDownloadNotNeeded(String url, Object objectToApplyTo) {
 		if (objectToApplyTo instanceof ImageView) {
-			((ImageView) objectToApplyTo).setTag(R.id.image_view_download_image, url);
+			ImageView imageView = (ImageView) objectToApplyTo;
+			// No download runs for this URL, so a loading animation left over from an earlier
+			// request on this view is stale and is stopped.
+			stopLoadingAnimation(imageView);
+			imageView.setTag(R.id.image_view_download_image, url);
 		}
 	}
 
@@ -107,12 +118,18 @@
 	public void onPreDownload(String url, Object objectToApplyTo) {
 		if (objectToApplyTo instanceof ImageView) {
 			ImageView imageView = (ImageView) objectToApplyTo;
+			// A reused view may still run the animation of its previous request; it is stopped
+			// before its drawable is replaced.
+			stopLoadingAnimation(imageView);
 			imageView.setTag(R.id.image_view_download_image, url);
-			imageView.setImageDrawable(downloadingDrawable);
+			// The view gets its own copy of the loading drawable, so starting the animation here
+			// and stopping it later affects this view only.
+			Drawable loading = copyForView(downloadingDrawable);
+			imageView.setImageDrawable(loading);
 			// An animated loading drawable is started here; onError and onImageAvailable stop it
 			// before they replace it.
-			if (imageView.getDrawable() instanceof AnimationDrawable) {
-				((AnimationDrawable) imageView.getDrawable()).start();
+			if (loading instanceof AnimationDrawable) {
+				((AnimationDrawable) loading).start();
 			}
 		}
 	}
@@ -121,8 +138,10 @@
 	public void onError(String url, Object objectToApplyTo, Exception error) {
 		if (objectToApplyTo instanceof ImageView) {
 			ImageView imageView = (ImageView) objectToApplyTo;
-			if (imageView.getDrawable() instanceof AnimationDrawable) {
-				((AnimationDrawable) imageView.getDrawable()).stop();
+			// Only the callback for the URL the view currently shows may stop its animation; a late
+			// error for an earlier URL leaves the newer loading animation running.
+			if (isCurrentUrl(url, imageView)) {
+				stopLoadingAnimation(imageView);
 			}
 			// A null URL shows the default drawable instead of the error drawable. The tag check
 			// in safeSetImageDrawable still applies, so this only takes effect when the stored tag
@@ -141,9 +160,10 @@
 		if (objectToApplyTo instanceof ImageView) {
 			ImageView imageView = (ImageView) objectToApplyTo;
 			// The loading animation is stopped before the drawable is replaced, so it does not
-			// keep running in the background.
-			if (imageView.getDrawable() instanceof AnimationDrawable) {
-				((AnimationDrawable) imageView.getDrawable()).stop();
+			// keep running in the background. A late result for a URL the view no longer shows
+			// leaves the view, and its newer animation, alone.
+			if (isCurrentUrl(url, imageView)) {
+				stopLoadingAnimation(imageView);
 			}
 			safeSetImageBitmap(url, imageView, bitmap);
 		} else if (objectToApplyTo instanceof ZoomableImageView) {
@@ -160,19 +180,43 @@
 	}
 
 	protected void safeSetImageBitmap(String url, ImageView imageView, Bitmap bitmap) {
+		if (isCurrentUrl(url, imageView)) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private void safeSetImageDrawable(String url, ImageView imageView, Drawable drawable) {
+		if (isCurrentUrl(url, imageView)) {
+			// The shown state is a copy of the template that belongs to this view only.
+			imageView.setImageDrawable(copyForView(drawable));
+		}
+	}
+
+	private static boolean isCurrentUrl(String url, ImageView imageView) {
 		Object tag = imageView.getTag(R.id.image_view_download_image);
 		// The identity test matches when both url and tag are null, and equals matches distinct
 		// strings with the same text. For example, if the tag was set to "b.png" after a download
 		// for "a.png" began, the late "a.png" result is dropped.
-		if (url == tag || (tag instanceof String && ((String) tag).equals(url))) {
-			imageView.setImageBitmap(bitmap);
-		}
-	}
-
-	private void safeSetImageDrawable(String url, ImageView imageView, Drawable drawable) {
-		Object tag = imageView.getTag(R.id.image_view_download_image);
-		if (url == tag || (tag instanceof String && ((String) tag).equals(url))) {
-			imageView.setImageDrawable(drawable);
+		return url == tag || (tag instanceof String && ((String) tag).equals(url));
+	}
+
+	private static Drawable copyForView(Drawable template) {
+		if (template == null) {
+			return null;
+		}
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			// Drawables without a constant state cannot be copied and are shared as before.
+			return template;
+		}
+		// mutate keeps later changes, such as the animation state, on this copy only.
+		return state.newDrawable().mutate();
+	}
+
+	private static void stopLoadingAnimation(ImageView imageView) {
+		Drawable current = imageView.getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
 		}
 	}
 
